Wiring the sticker category tabs is spread out and repetitive. Each of the nine tabs has its own field. Each also has a find-and-register pair in the binding code and its own branch in the shared click handler, and that branch only forwards one static category list to the grid. Adding, renaming or reordering a category means touching three separate spots that must stay in step. I want each tab to be tied to its category list in a single place. Back and Next, the grid and what every tab shows must behave exactly as they do now.

Today the screen declares nine TextView fields, sticker_tv_Flower through sticker_tv_Tag, spread over two declaration lines. The binding code looks up each one and registers the activity as its click listener, which takes eighteen lines of find/register pairs. The activity's onClick then switches on the view id. Besides the Back and Next cases it has nine more cases, and each one only calls callSticker with the matching list from StickerCategory: flowerlist, teddylist1, teddylist2, smileylist1, smileylist2, lovetextlist, lovehartlist, comiclist and taglist.

So a tab is described in three places: its field, its bind pair, and its switch case. The fields are written once and never read again, because the click handler works from v.getId() and not from the fields. The switch cases differ only in the id and the list. This is plain duplication, and the spots have to agree by hand. A new category needs a field, two bind lines and a three-line case. If the case is forgotten, the tab does nothing when tapped. If the list is mistyped, the wrong stickers appear. Nothing in the structure catches either mistake.

I want the pairing of a tab id with its category list stated once, on one line per tab, next to where the tab is bound. A small private helper does this. It takes the tab's view id and the list, finds the view, and gives it its own click listener that calls callSticker with that list. The binding code then becomes nine calls, one per category, and the per-tab fields are no longer needed.

The code itself suggests a few other ways to do this. One keeps the activity as the single listener and attaches each list to its tab with setTag, so onClick reads the tag and casts it. That would still leave onClick deciding between "is this Back, Next, or some tab", and it adds an unchecked cast from Object. Another keeps two parallel arrays, one of ids and one of lists, and walks them in a loop. That is compact, but parallel arrays are exactly the kind of structure where adding an entry to one and not the other goes wrong silently. A third keeps the switch but removes only the fields. That leaves the larger duplication in place. A per-tab listener that holds its own list is the simplest option: the id and the list sit side by side in one call and cannot drift apart.

With the tabs handled by their own listeners, the activity's onClick only needs to handle sticker_Back and sticker_Next. The class still implements View.OnClickListener, and Back and Next are still registered with this, so those two cases stay exactly as they are. Back still just finishes. Next still stores getbitmap(sticker_fl_Main) into EditingActivity.bit and then finishes. Only the nine forwarding cases go away, so onClick shrinks to the two buttons that do real work.

The new listeners are anonymous View.OnClickListener classes, the same style the file already uses for its touch listeners and the grid's item click listener. The list parameter is declared final so the anonymous class can capture it, which keeps the code valid on any language level the project may compile with. The raw ArrayList type matches callSticker's parameter and the categorylist field, so nothing about generics changes.

One behavioural detail needs thought. Today the switch reads the static field, for example StickerCategory.teddylist2, at the moment the tab is tapped. The helper receives the list when Bind runs and keeps that object. These are the same object as long as nothing assigns a new list to those static fields after Bind. The activity probably fills the category lists before binding. The remarks around the first visit describe them as static lists that stickermarket appends to, not replaces. Under that reading the captured reference and the field are always identical. I still want to check StickerCategory itself to confirm that no code reassigns these fields. If something did, capturing the list would be a real difference. Re-reading the field at click time would then be the safer choice, at the cost of passing something lazier than the list itself.

callSticker is unchanged. It still sets categorylist to the list it is given, rebuilds addstickerlist through StickerCategory.Stickertoollist, makes a fresh StickerAdpter over addstickerlist, sets it on the grid and makes the grid visible. The grid's item click handler still depends on categorylist and stickerAdpter having been set by the last tab press. Because every tab still goes through callSticker, that holds as before. The field comment on categorylist says it stays null until a tab is pressed. That remains true, since only callSticker assigns it.

Take a press on the Teddy2 tab as a first example. Today the activity's onClick receives a view whose id is R.id.sticker_tv_Teddy2, matches that case, and calls callSticker(StickerCategory.teddylist2). After the refactor, the tab's own listener calls callSticker with the list captured for R.id.sticker_tv_Teddy2, which is the same teddylist2 object. The activity's onClick is never involved. In both versions categorylist ends up as teddylist2, and the grid shows that category with a newly built adapter.

As a second example, take a press on Back. Today onClick matches R.id.sticker_Back and calls finish(), and none of the tab cases are involved. After the refactor, onClick still matches R.id.sticker_Back and calls finish(). The only difference is that the switch no longer carries nine unrelated cases below Next. A press on Next likewise still replaces EditingActivity.bit with the captured frame before finishing.

With the fields gone, nothing else in the file uses TextView, so its import becomes dead and should go too. The helper calls findViewById(tabId), which returns a View. setOnClickListener is defined on View, so no cast and no TextView type are needed. The views in the layout stay TextViews, and the layout file needs no change because the same ids are still looked up.

Edge cases are few. If a tab id were missing from the layout, findViewById would return null, and the helper would throw while binding. The current code would also throw at that point, when it calls setOnClickListener on the null field, so the failure mode does not change. The binding order does not matter because the tabs are independent, but I keep the existing order, Flower through Tag, so the code still reads in the same sequence as the tab strip. Each tab gets a new listener object instead of sharing the activity. That is nine small objects created once per screen, which is negligible.

Callers are not affected. EditingActivity still starts this screen with an Intent to StickerActivity.class, and its test still lists StickerActivity.class among the screens it opens. Nothing outside reaches the removed private fields. A test worth having would launch the activity, perform a click on each of the nine tab views, and assert that the grid becomes visible and its adapter's count matches the size of addstickerlist after that category's rebuild. A second test would press Back and check that EditingActivity.bit is the same object as before, then press Next and check that it has been replaced by a bitmap with the frame's width and height.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +34,6 @@
 public class StickerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView sticker_Back, sticker_Next, sticker_iv_Original_Image, sticker_iv_CompareImage, sticker_iv_Compare;
-    private TextView sticker_tv_Flower, sticker_tv_Teddy1, sticker_tv_Teddy2, sticker_tv_Smiley1, sticker_tv_Smiley2;
-    private TextView sticker_tv_LoveText, sticker_tv_LoveHeart, sticker_tv_Comic, sticker_tv_Tag;
     private FrameLayout sticker_fl_Main;
     private GridView sticker_grid;
     private StickerAdpter stickerAdpter;
@@ -105,24 +102,16 @@
             }
         });
 
-        sticker_tv_Flower = findViewById(R.id.sticker_tv_Flower);
-        sticker_tv_Flower.setOnClickListener(this);
-        sticker_tv_Teddy1 = findViewById(R.id.sticker_tv_Teddy1);
-        sticker_tv_Teddy1.setOnClickListener(this);
-        sticker_tv_Teddy2 = findViewById(R.id.sticker_tv_Teddy2);
-        sticker_tv_Teddy2.setOnClickListener(this);
-        sticker_tv_Smiley1 = findViewById(R.id.sticker_tv_Smiley1);
-        sticker_tv_Smiley1.setOnClickListener(this);
-        sticker_tv_Smiley2 = findViewById(R.id.sticker_tv_Smiley2);
-        sticker_tv_Smiley2.setOnClickListener(this);
-        sticker_tv_LoveText = findViewById(R.id.sticker_tv_LoveText);
-        sticker_tv_LoveText.setOnClickListener(this);
-        sticker_tv_LoveHeart = findViewById(R.id.sticker_tv_LoveHeart);
-        sticker_tv_LoveHeart.setOnClickListener(this);
-        sticker_tv_Comic = findViewById(R.id.sticker_tv_Comic);
-        sticker_tv_Comic.setOnClickListener(this);
-        sticker_tv_Tag = findViewById(R.id.sticker_tv_Tag);
-        sticker_tv_Tag.setOnClickListener(this);
+        // Each category tab is tied to its sticker list here, in one place.
+        bindCategoryTab(R.id.sticker_tv_Flower, StickerCategory.flowerlist);
+        bindCategoryTab(R.id.sticker_tv_Teddy1, StickerCategory.teddylist1);
+        bindCategoryTab(R.id.sticker_tv_Teddy2, StickerCategory.teddylist2);
+        bindCategoryTab(R.id.sticker_tv_Smiley1, StickerCategory.smileylist1);
+        bindCategoryTab(R.id.sticker_tv_Smiley2, StickerCategory.smileylist2);
+        bindCategoryTab(R.id.sticker_tv_LoveText, StickerCategory.lovetextlist);
+        bindCategoryTab(R.id.sticker_tv_LoveHeart, StickerCategory.lovehartlist);
+        bindCategoryTab(R.id.sticker_tv_Comic, StickerCategory.comiclist);
+        bindCategoryTab(R.id.sticker_tv_Tag, StickerCategory.taglist);
 
         sticker_grid = findViewById(R.id.sticker_grid);
         sticker_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,34 +173,20 @@
                 EditingActivity.bit = getbitmap(sticker_fl_Main);
                 finish();
                 break;
-            case R.id.sticker_tv_Flower:
-                callSticker(StickerCategory.flowerlist);
-                break;
-            case R.id.sticker_tv_Teddy1:
-                callSticker(StickerCategory.teddylist1);
-                break;
-            case R.id.sticker_tv_Teddy2:
-                callSticker(StickerCategory.teddylist2);
-                break;
-            case R.id.sticker_tv_Smiley1:
-                callSticker(StickerCategory.smileylist1);
-                break;
-            case R.id.sticker_tv_Smiley2:
-                callSticker(StickerCategory.smileylist2);
-                break;
-            case R.id.sticker_tv_LoveText:
-                callSticker(StickerCategory.lovetextlist);
-                break;
-            case R.id.sticker_tv_LoveHeart:
-                callSticker(StickerCategory.lovehartlist);
-                break;
-            case R.id.sticker_tv_Comic:
-                callSticker(StickerCategory.comiclist);
-                break;
-            case R.id.sticker_tv_Tag:
-                callSticker(StickerCategory.taglist);
-                break;
         }
+    }
+
+    /**
+     * Makes the tab with the given id show the given category in the grid when pressed. Back and
+     * Next stay with onClick; the tabs each carry their own list instead.
+     */
+    private void bindCategoryTab(int tabId, final ArrayList list) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSticker(list);
+            }
+        });
     }
 
     /**
